When the session has been taken over on another device, opening a customer's details screen stacks two identical "logged in on another device" dialogs on top of each other. Both background requests fired on resume get a resultCode of 06, and each one shows its own prompt. The user has to confirm twice, and each confirmation can open the login screen. The screen should show a single re-login prompt per refresh, however many of its replies report the expired session. A later refresh, after the user comes back to the screen, should still be able to prompt again.

Each time the screen resumes, onResume calls CustomerDetail and then FollowGetList. Both post session_id and client_id to the same getClientDetails endpoint. Each callback parses the body, and when resultCode is "06" it posts a Runnable to the UI thread. That Runnable builds a TipDialog with the "您的账号在其他设备登录…" message, sets the sure and cancel texts, shows it, and switches it to sure-only. The two copies of this dialog code are identical apart from indentation. Neither knows about the other.

Both requests carry the same session_id to the same endpoint. So when the server rejects the session for one of them, it will almost certainly reject it for the other too. The common case is therefore two 06 replies and two dialogs, one shown over the other. The listener on each dialog starts LoginActivity with the bottom_in and bottom_silent transition when dialog_btn_sure is tapped. A user who confirms the top dialog and then finds the second one underneath can launch LoginActivity a second time. That is the defect. The screen has no notion of "a re-login prompt is already up".

Take as an example the reply {"resultCode":"06"} returned to both requests. Today the user sees two dialogs with the same text, and two taps on 确定 lead to two LoginActivity starts. Under the new lines, the first reply to reach the UI thread shows the dialog and the second one does nothing. The user sees one dialog and one tap opens the login screen once. Now take CustomerDetail getting "01" while FollowGetList gets "06". Both today and afterwards, exactly one dialog appears, and the header is filled from the 01 reply as before.

I plan to move the dialog construction into one private method that both callbacks call from inside their existing runOnUiThread Runnables. That method checks a boolean field, returns early if a prompt was already shown in this round, and otherwise sets the field and shows the dialog exactly as today. The message, button texts, show and showSureOnly order, and the sure-only LoginActivity start stay character for character the same. The only difference a user can notice is that the second dialog no longer appears.

The field is read and written only on the main thread. The helper runs inside runOnUiThread, and onResume is a lifecycle callback on the main thread. So there is no race between the two OkHttp callbacks, even though they finish on worker threads in either order. The alternative that suggests itself is to check and set the flag directly in onResponse before posting. But then two worker threads would touch it, and I would need volatile or a compare-and-set. Keeping every access on the UI thread avoids that entirely and fits how the file already treats views.

The harder question is when to clear the flag. One option is to clear it when dialog_btn_sure is tapped. However, I do not know how TipDialog can be dismissed. It is probably a Dialog subclass that the back key can cancel. If the user closes it without tapping sure, the flag would then stay set for the lifetime of this activity instance. Every later 06 reply would be swallowed silently, and the user would look at a stale screen with no hint why. That is worse than the current duplicate. Instead I reset the flag at the top of onResume, before the two requests start. Each round of requests may prompt at most once. When the user returns from LoginActivity, or from anywhere else, the new round can prompt again if the session is still bad.

There is one leftover case. The activity can be paused and resumed while the dialog is still on screen, for example when the screen turns off. The reset then allows the next round to show one more dialog on top of the old one. Today the same case adds two, so this is strictly better. Closing it fully would need to ask TipDialog whether it is still showing, and I do not want to lean on an API of that class the file does not already use.

Another tempting route is to collapse CustomerDetail and FollowGetList into one request, since they hit the same endpoint with the same parameters. That would remove the duplicate dialog as a side effect. But it changes network behaviour and the structure of both callbacks, and it goes well beyond fixing the prompt. The two methods also keep separate log tags and separate success handling that other work may depend on. I keep both requests and only make their shared failure path shared.

FollowGetList keeps its early return after posting the prompt, so a 06 reply still leaves the timeline untouched. CustomerDetail still stores the parsed reply in json before checking resultCode, so the edit button behaves as it does now. The 01 branches of both callbacks are not touched at all.

Some comments have to follow the code. The file header says a 06 reply "shows a dialog leading to LoginActivity". That needs the qualifier that it happens at most once per resume. The comment about tapping dialog_btn_sure moves into the javadoc of the new method with the dialog code it describes. The FollowGetList comment that calls it "the same re-login dialog as in CustomerDetail" should now say that the two replies share one prompt. The onResume comment claims each callback "updates only its own views". That is still true for views, but I should explain why the flag is reset there.

A test should drive the activity with a stubbed client that answers 06 to both posts. It should assert that exactly one TipDialog is shown. It should then tap sure and assert that LoginActivity was started once. A second test should call onResume again with the same stub and assert that a fresh prompt is allowed in that round, so the reset really works. A third should answer 01 to CustomerDetail and 06 to FollowGetList. It should check that the header fields are filled, the timeline is unchanged, and one dialog appears.

@@ -5,7 +5,8 @@
  * reply in the json field, which the edit button reads later. FollowGetList turns data.contentList
  * into Entity objects through parserResponse and hands them to MyAdapter, which draws them as a
  * timeline. Both replies are handled on an OkHttp worker thread and touch views only inside
- * runOnUiThread; a resultCode of 06 shows a dialog leading to LoginActivity instead.
+ * runOnUiThread; a resultCode of 06 shows a dialog leading to LoginActivity instead, at most once
+ * per onResume even when both replies report it.
  */
 package com.zalvivex.tankeapp.activity;
 
@@ -87,6 +88,12 @@
     JSONObject json;
 
     /**
+     * Whether the re-login prompt has already been shown for the current round of requests; read
+     * and written only on the UI thread, and cleared at the start of every onResume.
+     */
+    private boolean reloginPromptShown;
+
+    /**
      * Starts a direct call with ACTION_CALL, which needs CALL_PHONE granted; onClick reaches this
      * only from the permission callback's onGranted.
      */
@@ -94,6 +101,33 @@
         Intent intent = new Intent("android.intent.action.CALL");
         intent.setData(Uri.parse("tel:" + phone));
         startActivity(intent);
+    }
+
+    /**
+     * Shows the re-login prompt for a resultCode 06 reply unless one was already shown in this
+     * round, so the two requests fired by onResume never stack two dialogs. Must run on the UI
+     * thread. Only a tap on dialog_btn_sure opens LoginActivity with the bottom_in and
+     * bottom_silent transition; other clicks reach the listener and are ignored.
+     */
+    private void showReloginPrompt() {
+        if (reloginPromptShown) {
+            return;
+        }
+        reloginPromptShown = true;
+        TipDialog tipDialog = new TipDialog(ManageDetailsActivity.this, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getId() == R.id.dialog_btn_sure) {
+                    startActivity(new Intent(ManageDetailsActivity.this, LoginActivity.class));
+                    overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
+                }
+            }
+        });
+        tipDialog.setMessage("您的账号在其他设备登录，如果这不是您的操作，请及时修改您的登录密码");
+        tipDialog.setSureText("确定");
+        tipDialog.setCancelText("取消");
+        tipDialog.show();
+        tipDialog.showSureOnly();
     }
 
     /**
@@ -129,23 +163,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Only a tap on dialog_btn_sure opens LoginActivity with the
-                                // bottom_in and bottom_silent transition; other clicks reach this
-                                // listener and are ignored.
-                                TipDialog tipDialog = new TipDialog(ManageDetailsActivity.this, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (view.getId() == R.id.dialog_btn_sure) {
-                                            startActivity(new Intent(ManageDetailsActivity.this, LoginActivity.class));
-                                            overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
-                                        }
-                                    }
-                                });
-                                tipDialog.setMessage("您的账号在其他设备登录，如果这不是您的操作，请及时修改您的登录密码");
-                                tipDialog.setSureText("确定");
-                                tipDialog.setCancelText("取消");
-                                tipDialog.show();
-                                tipDialog.showSureOnly();
+                                showReloginPrompt();
                             }
                         });
                     } else {
@@ -214,26 +232,13 @@
                 try {
                     final JSONObject json = new JSONObject(string);
                     boolean hasResultCode = json.optString("resultCode") != null;
-                    // Same re-login dialog as in CustomerDetail when the reply reports resultCode
-                    // 06.
+                    // Shares one re-login prompt with CustomerDetail when the reply reports
+                    // resultCode 06, so both replies failing shows a single dialog.
                     if (json.optString("resultCode").equals("06") & hasResultCode) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                    TipDialog tipDialog = new TipDialog(ManageDetailsActivity.this, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            if (view.getId() == R.id.dialog_btn_sure) {
-                                                startActivity(new Intent(ManageDetailsActivity.this, LoginActivity.class));
-                                                overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
-                                            }
-                                        }
-                                    });
-                                    tipDialog.setMessage("您的账号在其他设备登录，如果这不是您的操作，请及时修改您的登录密码");
-                                    tipDialog.setSureText("确定");
-                                    tipDialog.setCancelText("取消");
-                                    tipDialog.show();
-                                    tipDialog.showSureOnly();
+                                showReloginPrompt();
                             }
                         });
                         // Returning here leaves the timeline untouched while the session is
@@ -389,6 +394,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new round may prompt for re-login again, but only once however many of its replies
+        // report resultCode 06.
+        reloginPromptShown = false;
         // The two requests run at once and their callbacks may finish in either order; each one
         // updates only its own views, so the order does not matter.
         CustomerDetail();
